The broker start menu's tap handler repeats the same work in every branch. Two branches copy a string array into a list by hand with identical loops. All four branches set the title from the tapped row and start the next screen with the same three lines. The branches also use mixed indentation.

The row positions are bare numbers that have to agree with the order of rows built in create. That makes it easy to break one side without the other.

The handler should read as one short block per row. Behaviour must stay the same: the same State values in the same order, and the same screen opened for each position.

The menu is built in create with rows at fixed positions. onItemClick then compares the tapped position against the literals 1, 2, 4 and 5. Each branch writes some values into State, stores the tapped row's text as the next screen's title, builds an Intent against the application context and starts the activity. Positions 0 and 3 match no branch, so tapping the intro text or the empty separator does nothing.

The duplication has two layers. Branches 1 and 2 both call getResources().getStringArray, allocate an empty ArrayList and fill it with a for loop. The only difference is the array id: osiguritelen_broker_uslugi for the first and osiguritelen_broker_osiguruvanja for the second. A comment explains that this copy exists because State stores a List.

All four branches also end with the same trio. They call setTitle_servis with lv.getItemAtPosition(position).toString(), construct an Intent against getApplicationContext() and call startActivity. Only the target class differs: PlainTextActivity for position 1 and Broker_Uslugi for the rest. The two lower branches are additionally indented with a different mix of spaces and tabs than the upper two, which makes the chain look as if it had two different levels of nesting.

The numbers are the other weak spot. The comment in create already has to explain that the empty separator row pushes the last two rows to positions 4 and 5 "which onItemClick matches on". That comment is the only thing tying the two methods together. A name for each row position puts that coupling in the code, where a reader of onItemClick sees which row a branch belongs to without counting adapter calls.

I plan two small private helpers and four named constants. The first helper turns a string array resource id into a List<String>. I write it as new ArrayList<String>(Arrays.asList(...)) rather than returning Arrays.asList directly. The old code handed State a mutable ArrayList, and Arrays.asList returns a fixed-size view. Whatever reads list_text later, probably Broker_Uslugi and PlainTextActivity, may add to or remove from it. Wrapping it keeps the stored object the same kind as today. An empty array gives an empty ArrayList either way. This needs java.util.Arrays, so I add that import. ArrayList and List remain in use inside the helper.

The second helper takes the tapped position and the target class. It sets the title from lv.getItemAtPosition(position).toString(), then builds the Intent with getApplicationContext() and starts it. These are exactly the calls the branches make today. Since each branch currently sets the title after all its other State values and starts the activity last, calling the helper at the end of each branch keeps that order.

The code suggests a bigger helper that takes every State value a branch might set and does all of it in one call. I reject that because the branches do not set the same fields. Position 1 sets list_text, link_service, baseURL and text. Position 2 sets list_text and link_service only. Position 4 sets list_text and link_service from the database. Position 5 sets list_text to null and list2Strings, and leaves link_service alone on purpose: its comment says Broker_Uslugi reaches the id/name list whatever the link value is. A helper that wrote every field would overwrite values the current code leaves untouched, such as the baseURL left over from a previous visit to position 1. That is a behaviour change, not a refactor.

A table mapping positions to array ids and link values fits badly for the same reason. It also does not fit positions 4 and 5, which must call db() at tap time rather than at build time.

I keep the if/else chain and do not convert it to a switch. The chain with named constants already reads well. The four-way dispatch is small enough that a switch with breaks would add lines without adding clarity. The constants are private static final ints: ROW_USLUGI for 1, ROW_OSIGURUVANJA for 2, ROW_REFERENTNA_LISTA for 4 and ROW_CPP for 5. The intro row and the separator get no names, because nothing dispatches on them. Each constant sits beside the adapter fields with a comment saying create lays the rows out in that order. I also update the comment in create to name the two lower constants, and the javadoc on onItemClick to say it matches on them. That keeps both comments accurate.

The explanatory comments inside the branches stay, trimmed where the helper now carries part of the meaning. The note that the array is copied because State stores a List moves to the helper's own javadoc. The remarks about "lista", "kraj2" and why list_text must be null at position 5 stay in their branches, because they explain the values stored there. The indentation of all four branches is brought to the two-tab style the first two already use.

Take a tap on position 2. Today the code reads the osiguruvanja array, copies it element by element into a new ArrayList and stores it with setList_text. It then sets link_service to "lista", sets title_servis to the row's text "Осигурувања" through toString, and starts Broker_Uslugi. After the refactor, ROW_OSIGURUVANJA equals 2, so the same branch is taken. The helper returns an ArrayList with the same elements in the same order. setLink_service("lista") follows, then openScreen sets the same title and starts Broker_Uslugi through the same context.

A tap on position 3 matches none of 1, 2, 4 or 5 today. It matches none of the four constants afterwards either, so nothing is stored and nothing starts.

Position 5 is the case most at risk from careless merging, so it is worth checking closely. Today it calls setList_text(null), then setList2Strings(db().getCPP()), then sets the title and starts Broker_Uslugi, and never touches link_service. Afterwards it makes the same two State calls followed by openScreen with Broker_Uslugi.class. link_service is still untouched, so whatever value an earlier tap left there survives, exactly as now. That matters less than it might, since Broker_Uslugi reportedly ignores it when list_text is null. Still, the refactor should not be the thing that decides that.

Nothing outside this class has to change. The class name is referenced from the main activity and its test, and both keep working because the class, its constructor and its public onItemClick signature stay the same. The new members are private.

A test for this screen should click each of positions 1, 2, 4 and 5 and assert the started component and the State fields. For position 1 that means PlainTextActivity, an empty link_service, baseURL equal to Utils.broker and a list equal to the uslugi array. For position 2 it means Broker_Uslugi with link "lista" and the osiguruvanja array. For position 4 it means Broker_Uslugi with link "kraj2". For position 5 it means Broker_Uslugi with a null list_text. The test should also check that the stored list accepts add without throwing, which pins the mutable copy, and that clicks on 0 and 3 start nothing.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -36,6 +37,13 @@
     private TextView tv_main_text;
     private ListView lv;
     private MyCustomAdapter adapter;
+    
+    // Positions of the tappable rows, in the order create adds them to the adapter.
+    // Position 0 is the intro text and 3 the empty separator; neither reacts to a tap.
+    private static final int ROW_USLUGI = 1;
+    private static final int ROW_OSIGURUVANJA = 2;
+    private static final int ROW_REFERENTNA_LISTA = 4;
+    private static final int ROW_CPP = 5;
  
 
     protected void create ()
@@ -67,7 +75,7 @@
 		adapter.addItemPicterlessEn(new Kontakt("Осигурувања",0,R.drawable.tabela_dolu));
 		
 		// The empty row splits the two framed blocks and moves the later rows to positions 4 and
-		// 5, which onItemClick matches on.
+		// 5 (ROW_REFERENTNA_LISTA and ROW_CPP), which onItemClick matches on.
 		adapter.addSeparatorItem(new Kontakt("",0,0));
 		adapter.addItemPicterlessEn(new Kontakt("Референтна листа",0,R.drawable.tabela_gore));
 		adapter.addItemPicterlessEn(new Kontakt("Често поставувани прашања",0,R.drawable.tabela_dolu));
@@ -82,67 +90,62 @@
     }
     
     /**
-     * Positions are fixed by create; taps on 0 and 3 do nothing.
+     * Copies a string array resource into a mutable list, because State stores a List.
+     */
+    private List<String> stringArrayAsList(int arrayId)
+    {
+    	return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+    
+    /**
+     * Stores the tapped row's text as the next screen's title, then starts that screen.
+     */
+    private void openScreen(int position, Class<?> screen)
+    {
+    	State.getState().setTitle_servis(lv.getItemAtPosition(position).toString());
+    	Intent i = new Intent(getApplicationContext(), screen);
+    	startActivity(i);
+    }
+    
+    /**
+     * Positions are fixed by create and named by the ROW_ constants; taps on 0 and 3 do nothing.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
-		if(position==1){
+		if(position==ROW_USLUGI){
 			
-			// The array is copied into a list because State stores a List. The link is cleared,
-			// the base URL set to Utils.broker and the broker description string stored as the
-			// text.
-			String[] s= getResources().getStringArray(R.array.osiguritelen_broker_uslugi);
-			List<String> list=new ArrayList<String>();
-			for(int i=0; i<s.length; i++)
-				list.add(s[i]);
-		
-			State.getState().setList_text(list);
+			// The link is cleared, the base URL set to Utils.broker and the broker description
+			// string stored as the text.
+			State.getState().setList_text(stringArrayAsList(R.array.osiguritelen_broker_uslugi));
 			State.getState().setLink_service("");
 			State.getState().setBaseURL(Utils.broker);
 			State.getState().setText(getString(R.string.osig_broker_mobiliti));
-			State.getState().setTitle_servis(lv.getItemAtPosition(position).toString());
-			Intent i = new Intent(getApplicationContext(), PlainTextActivity.class);
-			startActivity(i);
+			openScreen(position, PlainTextActivity.class);
 		}
-		else if(position==2){
+		else if(position==ROW_OSIGURUVANJA){
 			
 			// The link value "lista" makes Broker_Uslugi show these items as a menu, and its
 			// position switch expects this array's order.
-			String[] s= getResources().getStringArray(R.array.osiguritelen_broker_osiguruvanja);
-			List<String> list=new ArrayList<String>();
-			for(int i=0; i<s.length; i++)
-				list.add(s[i]);
-		
-			State.getState().setList_text(list);
+			State.getState().setList_text(stringArrayAsList(R.array.osiguritelen_broker_osiguruvanja));
 			State.getState().setLink_service("lista");
-			State.getState().setTitle_servis(lv.getItemAtPosition(position).toString());
-			Intent i = new Intent(getApplicationContext(), Broker_Uslugi.class);
-			startActivity(i);
+			openScreen(position, Broker_Uslugi.class);
 		}
-    	else if(position==4){
-    	
-    			// The client list comes from the database, and "kraj2" makes Broker_Uslugi show it
-    			// as plain rows with no tap action.
-    			State.getState().setList_text(db().getListaKlienti());
-    			State.getState().setLink_service("kraj2");
-    			State.getState().setTitle_servis(lv.getItemAtPosition(position).toString());
-    			Intent i = new Intent(getApplicationContext(), Broker_Uslugi.class);
-    			startActivity(i);
-    		}
-    	
-    	
-    	else if(position==5){
-    		
-    			// The text list must be null here: Broker_Uslugi only reaches its id/name pair
-    			// list when no text list is stored, whatever the link value.
-    			State.getState().setList_text(null);
-    			State.getState().setList2Strings(db().getCPP());
-    			State.getState().setTitle_servis(lv.getItemAtPosition(position).toString());
-    			
-    			
-    			Intent i = new Intent(getApplicationContext(), Broker_Uslugi.class);
-    			startActivity(i);
-    		}
+		else if(position==ROW_REFERENTNA_LISTA){
+			
+			// The client list comes from the database, and "kraj2" makes Broker_Uslugi show it
+			// as plain rows with no tap action.
+			State.getState().setList_text(db().getListaKlienti());
+			State.getState().setLink_service("kraj2");
+			openScreen(position, Broker_Uslugi.class);
+		}
+		else if(position==ROW_CPP){
+			
+			// The text list must be null here: Broker_Uslugi only reaches its id/name pair
+			// list when no text list is stored, whatever the link value.
+			State.getState().setList_text(null);
+			State.getState().setList2Strings(db().getCPP());
+			openScreen(position, Broker_Uslugi.class);
+		}
 	}
 
 
